The client's screen resolution is kept only as a free-form string, and anyone who needs it has to know the "<width>x<height>" convention. The request builder assembles that string by hand from two numbers, and any code that wants the numbers back has to split and parse it itself, with its own idea of what counts as malformed. The model should be able to write the resolution from a width and a height and give each number back, with clear behaviour when the string is unset or not of that form. The serialized field must stay exactly as it is.

The model holds one object's worth of client description, and almost every field is a plain getter/setter pair over an exposed field. The class comment says so outright: each field has its own accessor, nothing is validated, and apart from id and v everything starts out null. The resolution field res is one of those plain strings, with a getter marked @Nullable and a setter that stores whatever it is given.

The string does have a structure, though. The request builder fills it as the position's x, then a literal "x", then the position's y. So the real content is two numbers, and the only place the format is written down is a concatenation in a caller. Nothing in the model names the separator, and nothing can read the two numbers back. Code that wants the width has to repeat the split and choose for itself what happens with a null, an empty part or a stray character.

What I want is a small set of resolution helpers on the model itself. There is a setter overload that takes a width and a height as ints and writes the string in the same "<width>x<height>" form. There are two readers, getResWidth and getResHeight, that return the numbers as Integer, or null when res cannot be read that way. A private static char RES_SEPARATOR holds the 'x' so that writing and reading cannot drift apart.

One alternative the class suggests is to turn res into a structured field, a small width/height type like the existing HCICoord. That would change the serialized form. Since res is @Expose'd, it is part of what goes over the wire, and the server expects a string. Another option is to leave the model alone and put a parsing utility next to the request builder. Then the format would still live outside the class that owns the field. Helpers on the model that write and read the existing string keep the stored format byte for byte and put its definition next to the field.

The new constant is static, so Gson's default exclusions keep it out of serialization. It also carries no @Expose, which matters if the serializer only looks at exposed fields. Either way the JSON stays as it is. The setter overload does not clash with the existing setRes(String): an int pair and a single String resolve to different overloads, and Gson works on fields, not setters. So nothing about deserialization changes either.

The parser is where care is needed. I want one rule for "readable": the string is non-null, contains the separator exactly once, and both sides parse as non-negative decimal integers after trimming surrounding spaces. If any of those fails, both getters return null. I do not want the width to come back as a number while the height fails, because a half-readable resolution is worse than none. So a single private helper, parseRes, returns either an int[] of two values or null, and each getter picks its slot.

Checking indexOf against lastIndexOf rejects strings with more than one separator, such as "1080x1920x2". Without that check, the height part would be "1920x2", which would throw anyway, but the explicit check makes the rule obvious. An empty side, as in "x1920" or "1080x", makes Integer.parseInt throw NumberFormatException, which is caught and turned into null. Integer.parseInt accepts a leading sign, so "-5x10" would parse, and the explicit negative check is what rejects it. A value beyond int range also throws and yields null. The separator is the lowercase 'x' that the builder writes; I do not accept an uppercase 'X', because nothing in the program produces one and a strict match keeps the rule simple.

The getters return Integer through a conditional of the form parsed == null ? null : parsed[0]. The result type is Integer, so the null branch is never unboxed and cannot throw. They are annotated @Nullable, matching how the class marks its other optional readers.

The setter overload does no range checking. That keeps it in line with the class's stated policy of not validating, and it can always produce the same string the builder writes today. Its doc comment says that negative numbers are written as given but will not be read back by the getters, so the asymmetry is stated rather than surprising. I also have to fix the header comment. It currently presents the class as pure getter/setter pairs, so it gets a sentence saying res also has helpers that write it from a width and a height and read them back. A short comment on the res field names the form as well.

Some examples. With res set to "1080x1920", the present code offers only getRes, which returns the string, and the caller must split it. With the new helpers, getResWidth returns 1080 and getResHeight returns 1920, while getRes still returns "1080x1920". With res unset, getRes returns null today, and both new getters return null as well. With res set to "1080x", getRes returns "1080x" as before, and both getters return null because the height side is empty. Calling setRes(720, 1280) stores "720x1280", which is exactly what the builder's concatenation gives for a position of 720 and 1280.

No caller has to change. The builder's setRes(String) call and the location builder's setPos call compile and behave exactly as today, and the request still exposes the same client object. The builder could later switch to the int overload, probably with no change in output as long as the position coordinates are ints, but that is a separate step and I leave the builder alone.

A test should pin down the round trip: setRes(720, 1280) followed by getRes gives "720x1280", and the two getters give 720 and 1280. It should check that null, "", "x", "1080x", "x1920", "1080x1920x2", "-5x10", "abcx10" and an overflowing number all give null from both getters. It should check that " 1080 x 1920 " is accepted because of the trim. And it should check that serializing a client after setRes(720, 1280) produces the same JSON as after setRes("720x1280"), with no extra property for the separator.

@@ -2,7 +2,8 @@
  * Describes a client as one object: an id, a type, an optional coordinate, several descriptive
  * strings, a userId and a numeric v. Each field is read and written through its own getter/setter
  * with no validation and no shared state. id and v have starting values, TALNOLOR and 0; all other
- * fields stay null until set.
+ * fields stay null until set. res additionally has helpers that write it from a width and a height
+ * and read those two numbers back out of its "<width>x<height>" form; the stored string is unchanged.
  */
 package de.talnolor.hci.model;
 
@@ -16,6 +17,12 @@
 public class HCIClient {
 
     /**
+     * Separator between width and height in res, as in "1080x1920". Static and not exposed, so it is
+     * never serialized.
+     */
+    private static final char RES_SEPARATOR = 'x';
+
+    /**
      * id defaults to TALNOLOR in both the annotation and the initializer. Keep the two matching.
      */
     @DefaultValue("TALNOLOR")
@@ -29,6 +36,10 @@
     private String name;
     @Expose
     private String os;
+    /**
+     * Screen resolution as "<width>x<height>". Kept as a plain string on the wire; see
+     * setRes(int, int), getResWidth() and getResHeight() for the structured view.
+     */
     @Expose
     private String res;
     @Expose
@@ -97,6 +108,34 @@
         res = value;
     }
 
+    /**
+     * Writes res as "<width>x<height>". No range check is made; negative values are written as they
+     * are but will not be read back by getResWidth() or getResHeight().
+     */
+    public void setRes(int width, int height) {
+        res = String.valueOf(width) + RES_SEPARATOR + height;
+    }
+
+    /**
+     * Returns the width part of res, or null if res is unset or is not two non-negative decimal
+     * numbers joined by a single "x".
+     */
+    @Nullable
+    public Integer getResWidth() {
+        int[] parsed = parseRes(res);
+        return parsed == null ? null : parsed[0];
+    }
+
+    /**
+     * Returns the height part of res, or null if res is unset or is not two non-negative decimal
+     * numbers joined by a single "x".
+     */
+    @Nullable
+    public Integer getResHeight() {
+        int[] parsed = parseRes(res);
+        return parsed == null ? null : parsed[1];
+    }
+
     @Nullable
     public String getStats() {
         return stats;
@@ -140,4 +179,29 @@
         v = value;
     }
 
+    /**
+     * Splits a "<width>x<height>" string into its two numbers. Returns null unless the separator occurs
+     * exactly once and both sides, trimmed, are non-negative decimal integers.
+     */
+    @Nullable
+    private static int[] parseRes(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(RES_SEPARATOR);
+        if (separator < 0 || separator != value.lastIndexOf(RES_SEPARATOR)) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, separator).trim());
+            int height = Integer.parseInt(value.substring(separator + 1).trim());
+            if (width < 0 || height < 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
